BinaryRecord mishandles records at the edges of their length. A record of length zero cannot be read from, or written to, the very end of a buffer. It also fails on an empty buffer, even though nothing needs to be read or written. That breaks code that walks through a buffer record by record and ends on an empty binary field.

A negative length is accepted and then causes trouble. Reading passes it straight to the byte extraction. toBytes dies with a runtime array-size error instead of the EncodingException its signature promises. Both cases should behave predictably.

Today `encode(buf, start)` and `copyTo(buf, start)` share the same guard: they throw an EncodingException when `start >= buf.length || start < 0`. That check quietly assumes at least one byte is always involved. For a record whose `length` is 0, or whose `data` is empty, nothing is read or written, and an offset equal to `buf.length` is a perfectly valid place to stop. Under the current lines, `encode(new byte[0])` on a fresh record throws, because 0 >= 0. So does `encode(new byte[] {1, 2}, 2)` on a zero-length record. A caller that decodes a sequence of records and advances its cursor by each returned count fails on a trailing empty field, although `toBytes` already treats size 0 as a normal case and returns an empty array.

The second weakness is a negative `length`. `setLength` takes any int. `encode` then hands the value to `Bytes.extract(buf, start + used, this.length)` and adds it to `used`. Depending on what the extraction does with a negative count, the method probably either fails with some unrelated message or returns a negative count that pulls the caller's cursor backwards. `toBytes` is worse: a size of -1 goes past the `size == 0` branch into `new byte[size]` and raises NegativeArraySizeException. That is an unchecked exception, not the EncodingException the method declares.

I want the fix to rest on the record's own notion of how many bytes it touches. In `encode`, the offset check becomes `start < 0 || start > buf.length || (start == buf.length && this.length > 0)`. An offset one past the end is allowed exactly when nothing is to be read. In `copyTo`, the same shape uses `this.data.length`, because that is what it actually copies. For a zero-length `encode` I skip the extraction entirely, set `data` to an empty array and return 0. That avoids relying on how the byte utility behaves when asked for nothing at the end of a buffer. `System.arraycopy` with a length of 0 at `buf.length` is already legal, so `copyTo` needs no body change.

For the negative case I considered making `setLength` reject the value. It returns void and declares nothing, so it could only throw an unchecked exception. That would change the contract of a plain setter and could break callers that set the length before they know it is final. Instead, `encode` checks `this.length < 0` before the offset check and throws an EncodingException carrying the length. `toBytes` does the same before it allocates. The existing messages come from the static table, which holds no suitable text, so the new check carries its own plain message in the file's language. The setter's comment is updated to state both rules.

Some examples. A fresh record is encoded from `new byte[0]`. Today this throws. Afterwards it returns 0 and `toBytes` gives an empty array. A record with length 2 is encoded from `{0, 5, 6, 0}` at 1. It still gets `{5, 6}` through the extraction and returns 2. Its `toBytes` still yields `{5, 6}`, and `copyTo(copy, 1)` still returns 2. A record with length -1 asked for `toBytes` throws NegativeArraySizeException now, and EncodingException afterwards.

Edge cases: `start == buf.length` with a positive length must keep throwing the same table-based message as before. The same holds for `copyTo` with non-empty data at `buf.length`, and for negative offsets in both methods. The null-buffer check stays first in both methods, so its message and precedence do not change. For a negative length combined with a bad offset, the length message now wins. That seems right, since the record itself is unusable.

Equality, naming, `toRecord` and `clone` are untouched. The record is still compared by name only, and the clone still carries the same length and data. The trimming logic in `toBytes`, for when fewer bytes are copied than declared, also stays as it is.

Tests should pin down these cases. Zero-length encode from an empty array and at `buf.length` returns 0. `copyTo` of an empty record at the end of a buffer returns 0. Encoding a two-byte record at `buf.length` still throws. `encode` and `toBytes` on a record with length -1 both throw EncodingException rather than a runtime exception.

@@ -66,7 +66,10 @@
     }
 
     /**
-     * @param length the new length.
+     * @param length the new length. A length of zero describes an empty
+     * record, which may be read from or written at the very end of a buffer.
+     * A negative length is rejected by encode and toBytes with an
+     * EncodingException.
      */
     public void setLength(final int length) {
         this.length = length;
@@ -98,11 +101,21 @@
         if (buf == null) {
             throw new EncodingException(strings[2]);
         }
-        if (start >= buf.length || start < 0) {
+        if (this.length < 0) {
+            throw new EncodingException("Longitud de registro negativa: "
+                    + this.length);
+        }
+        if (start < 0 || start > buf.length
+                || (start == buf.length && this.length > 0)) {
             throw new EncodingException(strings[4] + start + strings[3]
                     + buf.length);
         }
         int used = 0;
+        if (this.length == 0) {
+            // Un registro vacío no consume bytes, ni siquiera al final del buffer.
+            this.data = new byte[0];
+            return used;
+        }
         try {
             this.data = Bytes.extract(buf, start + used, this.length);
             used += this.length;
@@ -130,7 +143,8 @@
         if (buf == null) {
             throw new EncodingException(strings[2]);
         }
-        if (start >= buf.length || start < 0) {
+        if (start < 0 || start > buf.length
+                || (start == buf.length && this.data.length > 0)) {
             throw new EncodingException(strings[4] + start + strings[3]
                     + buf.length);
         }
@@ -160,6 +174,10 @@
         byte[] buf = null;
         int copied = 0;
         final int size = this.getLength();
+        if (size < 0) {
+            throw new EncodingException("Longitud de registro negativa: "
+                    + size);
+        }
         if (size == 0) {
             buf = new byte[0];
         } else {
